The card reader identifier can only be set and read as a raw byte array, although people usually write and compare it as hex digits. Each caller therefore has to do its own conversion. Let the identifier also be supplied and read back as hex text, two digits per byte. Malformed text must be refused without touching the stored value. The byte array access stays as it is.

Today the identifier goes in through setIdentifier, which hands a byte array straight to setByteFieldDIValue, and comes out through getIdentifier, which returns whatever getDataItemAsByteArray gives. Nothing here accepts or produces text. Terminal responses expose this TLV to callers, so anyone who wants to check a reader's identifier against a written value, or print it, has to convert the bytes first. That conversion is easy to get wrong in Java because bytes are signed.

I add a pair, setIdentifierAsHex and getIdentifierAsHex, that sit on top of the byte array methods. The text setter finishes by calling setIdentifier and the text getter starts from getIdentifier, so there is still one route to the field. I prefer a distinct name to a String overload of setIdentifier: with an overload, a literal null argument would become ambiguous and stop compiling. I also keep away from setIdentity and getIdentity. The int getter answers -1 because identity is not supported, and a variable-length identifier does not belong there.

For bad input, the boolean result of the existing setter suggests the answer: return false instead of throwing. Null, an odd number of characters, or any character that Character.digit does not accept in base 16 is refused. The whole text is parsed into a local array before setIdentifier is called, so a bad digit near the end cannot leave a half-written identifier. Separators such as spaces or colons are refused too, since guessing at formats would hide typing mistakes. An empty string becomes an empty array and is passed on, so it gets the same answer as an empty array does through setIdentifier; whether the field accepts that still has to be checked.

Take "1A2B". At present a caller has to build the bytes 0x1A and 0x2B before calling setIdentifier; with the new setter the text itself yields those two bytes. "1A2" has three characters and returns false, and "1G" returns false because G has no value in base 16. In the other direction, an identifier of 0x9F, 0x05 comes back today as the signed values -97 and 5. The text getter masks each half of the byte, so it gives "9f05", with the sign gone and the leading zero kept. Output is always lower case, while input may be either case. If getIdentifier returns null, which it probably does when nothing is set, the text getter returns null as well.

Tests should pin down a round trip with a byte above 0x7F and one below 0x10, mixed-case input, and the refusal of null, odd-length and non-hex text. After a refusal, getIdentifier should still return the previously stored bytes. It is also worth asserting that bytes set through setIdentifier read back correctly as text, since that shows both forms share one field. Existing callers need no change, because the byte array methods keep their signatures and bodies.

@@ -103,6 +103,30 @@
         return -1;
     }
 
+    /**
+     * Sets the identifier from hex text, two digits per byte, in either case.
+     * Returns false and stores nothing if the text is malformed.
+     */
+    public boolean setIdentifierAsHex(String hex)
+    {
+        if (hex == null || hex.length() % 2 != 0)
+        {
+            return false;
+        }
+        byte[] identifier = new byte[hex.length() / 2];
+        for (int i = 0; i < identifier.length; i++)
+        {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                return false;
+            }
+            identifier[i] = (byte) ((high << 4) | low);
+        }
+        return setIdentifier(identifier);
+    }
+
     public boolean setIdentifier(byte[] identifier)
     {
         // Writes the identifier bytes into the template's single field.
@@ -114,4 +138,23 @@
         // Returns the identifier bytes held by the single field.
         return getDataItemAsByteArray(IDENTIFIER_STR);
     }
+
+    /**
+     * Returns the identifier as lower case hex text, or null if getIdentifier() gives null.
+     */
+    public String getIdentifierAsHex()
+    {
+        byte[] identifier = getIdentifier();
+        if (identifier == null)
+        {
+            return null;
+        }
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < identifier.length; i++)
+        {
+            hex.append(Character.forDigit((identifier[i] >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(identifier[i] & 0x0F, 16));
+        }
+        return hex.toString();
+    }
 }
